An account saved with toJson and read back with fromJson loses the third-party sign-in details, expireTime and openId. The login request sends both, so a QQ or Weibo account restored from storage would sign in again with them missing. They should survive the round trip. Accounts saved before this change, and server responses without these keys, must still give null for both, as they do today.

The reader and the writer also spell each of the 22 keys separately, so they can drift apart. Each key should be defined once and used by both.

Today fromJson reads 22 keys from the JSON object with optString and optInt, and wraps three of them in an AccessToken. toJson writes the same set back with put. Its own comment says expireTime, openId, coopwd, status and message are not written, so a round trip drops them. For status and message that is right: they only describe one failed login, where the error path sets status to -99 and copies the server's msg, and they should not be stored. coopwd travels with the password in the email login and is not something I want in a saved record either.

expireTime and openId are different. The third-party login request sends expire_time and openid from these two fields next to token and ptype. ptype and token already survive toJson and fromJson. The other two do not. An account restored from its JSON form therefore keeps its token and ptype but loses the expiry and the id that go with them. That is the gap I want to close.

The second weakness is in how the keys are written down. Every key appears once as a literal in fromJson and again as a literal in toJson. Some of them have irregular spellings: customImg_url, changbaUserinfo, mf_prestige, isBindWeibo. A typo in only one of the two methods would give a field that quietly does not round-trip, and nothing in the file would catch it. I am adding two more keys, so now is the time to give every key one private static final constant and use that constant in both methods.

For the new keys I use expire_time and openid, the same names the login request already uses for these values. That keeps the vocabulary the same everywhere. The literal strings of all the existing keys stay exactly as they are. Only where they are spelled changes, so saved data and anything else that reads these names see the same keys.

The subtle part is null versus empty. fromJson reads every string with optString, so a missing key becomes an empty string. If I read expire_time and openid the same way, every account built from a server login response that lacks these keys would get "" where today it has null. Those values go straight into the login parameters, and a name-value pair holding null may well encode differently from one holding "". I do not want accounts that never had these values to behave differently.

So I read the two new keys through a small private helper. It returns null when isNull reports the key as missing or JSON null, and optString otherwise. On the writing side I rely on put with a null value not storing the key. That means an unset expireTime or openId is simply left out of the output, and reading it back gives null again. A set value goes out and comes back unchanged.

I also thought about reading the new keys with plain optString and having toJson turn null into "". That would make the fields never null after fromJson, which changes what the login request sends for every account built from the server response. It also gives old saved records an empty string instead of null. The helper avoids both.

I do not touch the existing fields' null-to-empty behaviour. A null nickname written by toJson is still left out, and fromJson still reads it back as "". That is how the record works today, and the fromJson doc comment keeps saying so. I only add the exception for the two sign-in fields.

Take an example. An account carries openId "abc", expireTime "7776000", ptype "qq" and a token. Today toJson writes ptype and token but neither openid nor expire_time, and fromJson on that string gives openId null and expireTime null. With the new lines the string also holds "openid":"abc" and "expire_time":"7776000", and fromJson restores both values exactly.

A second example is a login response object that has account_id and token but no openid or expire_time. Today fromJson sets both fields to null. With the new lines isNull is true for both keys, so they are still null. A JSON string saved by the present toJson reads back the same way: both fields null, and every other field as before.

The changbaAuth handling stays as it is. fromJson still always builds the AccessToken, now from the three changba constants, so the object is non-null after fromJson. toJson still dereferences it and only catches JSONException, so an account built directly with new UserAccount() and no changbaAuth still makes toJson throw. Fixing that is outside this task, and I keep the comment that says so.

The comments need updating to match. The class header has to say that the keys come from one set of constants and that the sign-in expiry and id now round-trip. The comment on the two fields has to describe how they are stored and read, and the fromJson doc has to name the exception to "missing strings become empty". The toJson comment listing the dropped fields has to shrink to coopwd, status and message, and say that expireTime and openId are written only when set. I drop the service names from the field comment while rewriting it, since the point is that these are third-party sign-in fields in general. The constants get a short comment explaining why they exist.

The spare fields, status and message still do not survive the round trip, and equals and hashCode are unchanged. The order of the existing puts stays the same, and the two new puts come last, so existing keys keep their relative order in the output.

A test should pin down several things. A round trip of an account with non-null openId and expireTime keeps both. A round trip with both null gives null, not "". Parsing JSON that lacks the keys, or holds JSON null for them, gives null. A string from the present toJson, with none of the new keys, parses with every existing field unchanged. It is also worth asserting that every key toJson writes is one fromJson reads. With shared constants that becomes a check of the two methods against each other, not against hand-copied literals.

@@ -1,7 +1,8 @@
 /*
  * User account record read from and written to JSON. fromJson copies the server keys into fields
  * and wraps the three changba values in an AccessToken, and toJson writes most of them back under
- * the same keys. Equality and hashing use accountId only.
+ * the same keys, which both take from one set of key constants. The third-party sign-in expiry and
+ * id also survive the round trip. Equality and hashing use accountId only.
  */
 package com.beldavio.mfzs.model;
 
@@ -14,6 +15,32 @@
 
 public final class UserAccount implements Serializable
 {
+  /** JSON keys shared by fromJson and toJson, so the reader and the writer cannot drift apart. */
+  private static final String KEY_ACCOUNT_ID = "account_id";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_AVATAR_URL = "avatar_url";
+  private static final String KEY_NICKNAME = "nickname";
+  private static final String KEY_LEVEL = "level";
+  private static final String KEY_JID = "jid";
+  private static final String KEY_SERVER = "server";
+  private static final String KEY_PASSWD = "passwd";
+  private static final String KEY_SCORE = "score";
+  private static final String KEY_BG_IMG = "bg_img";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_CUSTOM_IMG_URL = "customImg_url";
+  private static final String KEY_CUSTOM_IMG_PATH = "customImg_path";
+  private static final String KEY_PTYPE = "ptype";
+  private static final String KEY_IS_BIND_WEIBO = "isBindWeibo";
+  private static final String KEY_IS_BIND_CHANGBA = "isBindChangba";
+  private static final String KEY_CHANGBA_TOKEN = "changbaToken";
+  private static final String KEY_CHANGBA_EXPIRES = "changbaExpires";
+  private static final String KEY_CHANGBA_SCOPE = "changbaScope";
+  private static final String KEY_CHANGBA_USER_INFO = "changbaUserinfo";
+  private static final String KEY_MF_MONEY = "mf_money";
+  private static final String KEY_MF_PRESTIGE = "mf_prestige";
+  private static final String KEY_EXPIRE_TIME = "expire_time";
+  private static final String KEY_OPEN_ID = "openid";
+
   public String avatarUrl;
   public String email;
   public String jid;
@@ -51,7 +78,10 @@
   public String mfMoney;
   public String mfPrestige;
 
-  /** Third-party sign-in (QQ, Weibo): the token's expiry and the user's id there. */
+  /**
+   * Third-party sign-in: the token's expiry and the user's id there. Both survive a round trip
+   * through toJson and fromJson; a null value is left out and reads back as null.
+   */
   public String expireTime;
   public String openId;
   /** Sent with the password when AppConfig.coopwdEnabled. */
@@ -61,37 +91,41 @@
   public String message;
 
   /**
-   * Null input gives null; missing strings become empty and missing flags become 0.
+   * Null input gives null; missing strings become empty and missing flags become 0, except
+   * expireTime and openId, which stay null when their keys are missing.
    */
   public static UserAccount fromJson(JSONObject jsonObj)
   {
     if (jsonObj != null)
     {
       UserAccount userAccount = new UserAccount();
-      userAccount.accountId = jsonObj.optString("account_id");
-      userAccount.token = jsonObj.optString("token");
-      userAccount.avatarUrl = jsonObj.optString("avatar_url");
-      userAccount.nickname = jsonObj.optString("nickname");
-      userAccount.level = jsonObj.optString("level");
-      userAccount.jid = jsonObj.optString("jid");
-      userAccount.server = jsonObj.optString("server");
-      userAccount.passwd = jsonObj.optString("passwd");
-      userAccount.score = jsonObj.optString("score");
-      userAccount.bgImg = jsonObj.optString("bg_img");
-      userAccount.email = jsonObj.optString("email");
-      userAccount.customImgUrl = jsonObj.optString("customImg_url");
-      userAccount.customImgPath = jsonObj.optString("customImg_path");
-      userAccount.ptype = jsonObj.optString("ptype");
-      userAccount.isBindWeibo = jsonObj.optInt("isBindWeibo");
-      userAccount.isBindChangba = jsonObj.optInt("isBindChangba");
-      userAccount.changbaUserInfo = jsonObj.optString("changbaUserinfo");
-      userAccount.mfMoney = jsonObj.optString("mf_money");
-      userAccount.mfPrestige = jsonObj.optString("mf_prestige");
+      userAccount.accountId = jsonObj.optString(KEY_ACCOUNT_ID);
+      userAccount.token = jsonObj.optString(KEY_TOKEN);
+      userAccount.avatarUrl = jsonObj.optString(KEY_AVATAR_URL);
+      userAccount.nickname = jsonObj.optString(KEY_NICKNAME);
+      userAccount.level = jsonObj.optString(KEY_LEVEL);
+      userAccount.jid = jsonObj.optString(KEY_JID);
+      userAccount.server = jsonObj.optString(KEY_SERVER);
+      userAccount.passwd = jsonObj.optString(KEY_PASSWD);
+      userAccount.score = jsonObj.optString(KEY_SCORE);
+      userAccount.bgImg = jsonObj.optString(KEY_BG_IMG);
+      userAccount.email = jsonObj.optString(KEY_EMAIL);
+      userAccount.customImgUrl = jsonObj.optString(KEY_CUSTOM_IMG_URL);
+      userAccount.customImgPath = jsonObj.optString(KEY_CUSTOM_IMG_PATH);
+      userAccount.ptype = jsonObj.optString(KEY_PTYPE);
+      userAccount.isBindWeibo = jsonObj.optInt(KEY_IS_BIND_WEIBO);
+      userAccount.isBindChangba = jsonObj.optInt(KEY_IS_BIND_CHANGBA);
+      userAccount.changbaUserInfo = jsonObj.optString(KEY_CHANGBA_USER_INFO);
+      userAccount.mfMoney = jsonObj.optString(KEY_MF_MONEY);
+      userAccount.mfPrestige = jsonObj.optString(KEY_MF_PRESTIGE);
+      // Missing in server responses and in accounts saved before these keys were written.
+      userAccount.expireTime = optNullableString(jsonObj, KEY_EXPIRE_TIME);
+      userAccount.openId = optNullableString(jsonObj, KEY_OPEN_ID);
       // Built even when the changba keys are absent, so changbaAuth is non-null after fromJson.
       userAccount.changbaAuth = new AccessToken(
-          jsonObj.optString("changbaToken"),
-          jsonObj.optString("changbaExpires"),
-          jsonObj.optString("changbaScope")
+          jsonObj.optString(KEY_CHANGBA_TOKEN),
+          jsonObj.optString(KEY_CHANGBA_EXPIRES),
+          jsonObj.optString(KEY_CHANGBA_SCOPE)
           );
       return userAccount;
     }
@@ -104,31 +138,34 @@
     JSONObject jsonObj = new JSONObject();
     try
     {
-      // expireTime, openId, coopwd, status and message are not written, so a round trip through
-      // toJson and fromJson drops them.
-      jsonObj.put("account_id", this.accountId);
-      jsonObj.put("token", this.token);
-      jsonObj.put("avatar_url", this.avatarUrl);
-      jsonObj.put("nickname", this.nickname);
-      jsonObj.put("level", this.level);
-      jsonObj.put("jid", this.jid);
-      jsonObj.put("server", this.server);
-      jsonObj.put("passwd", this.passwd);
-      jsonObj.put("bg_img", this.bgImg);
-      jsonObj.put("score", this.score);
-      jsonObj.put("email", this.email);
-      jsonObj.put("ptype", this.ptype);
-      jsonObj.put("customImg_url", this.customImgUrl);
-      jsonObj.put("customImg_path", this.customImgPath);
-      jsonObj.put("isBindWeibo", isBindWeibo);
-      jsonObj.put("isBindChangba", isBindChangba);
+      // coopwd, status and message are not written, so a round trip through toJson and fromJson
+      // drops them.
+      jsonObj.put(KEY_ACCOUNT_ID, this.accountId);
+      jsonObj.put(KEY_TOKEN, this.token);
+      jsonObj.put(KEY_AVATAR_URL, this.avatarUrl);
+      jsonObj.put(KEY_NICKNAME, this.nickname);
+      jsonObj.put(KEY_LEVEL, this.level);
+      jsonObj.put(KEY_JID, this.jid);
+      jsonObj.put(KEY_SERVER, this.server);
+      jsonObj.put(KEY_PASSWD, this.passwd);
+      jsonObj.put(KEY_BG_IMG, this.bgImg);
+      jsonObj.put(KEY_SCORE, this.score);
+      jsonObj.put(KEY_EMAIL, this.email);
+      jsonObj.put(KEY_PTYPE, this.ptype);
+      jsonObj.put(KEY_CUSTOM_IMG_URL, this.customImgUrl);
+      jsonObj.put(KEY_CUSTOM_IMG_PATH, this.customImgPath);
+      jsonObj.put(KEY_IS_BIND_WEIBO, isBindWeibo);
+      jsonObj.put(KEY_IS_BIND_CHANGBA, isBindChangba);
       // Only JSONException is caught, so a null changbaAuth makes toJson throw.
-      jsonObj.put("changbaToken", changbaAuth.a());
-      jsonObj.put("changbaExpires", changbaAuth.b());
-      jsonObj.put("changbaScope", changbaAuth.c());
-      jsonObj.put("changbaUserinfo", changbaUserInfo);
-      jsonObj.put("mf_money", mfMoney);
-      jsonObj.put("mf_prestige", mfPrestige);
+      jsonObj.put(KEY_CHANGBA_TOKEN, changbaAuth.a());
+      jsonObj.put(KEY_CHANGBA_EXPIRES, changbaAuth.b());
+      jsonObj.put(KEY_CHANGBA_SCOPE, changbaAuth.c());
+      jsonObj.put(KEY_CHANGBA_USER_INFO, changbaUserInfo);
+      jsonObj.put(KEY_MF_MONEY, mfMoney);
+      jsonObj.put(KEY_MF_PRESTIGE, mfPrestige);
+      // A null value leaves the key out, and fromJson reads a missing key back as null.
+      jsonObj.put(KEY_EXPIRE_TIME, expireTime);
+      jsonObj.put(KEY_OPEN_ID, openId);
     }
     catch (JSONException e)
     {
@@ -165,4 +202,13 @@
     // Matches equals by using accountId alone.
     return accountId == null ? 0 : accountId.hashCode();
   }
+
+  /**
+   * Reads a string that toJson writes only when it is set: a missing key or a JSON null gives null
+   * rather than an empty string.
+   */
+  private static String optNullableString(JSONObject jsonObj, String key)
+  {
+    return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+  }
 }
